The capture job's timing is fixed: the wait before the first capture, the retry interval and the refresh interval cannot be changed by whoever creates it. A layer that keeps failing to capture is also retried at the same short interval for as long as the job runs, toggling the loading state each time.

Let the creator of a job choose these three waits, and optionally let the retry wait grow to a chosen limit while no capture succeeds, starting over after a success. Reject timings that make no sense. Existing callers must keep today's timing without any change.

The loop has three waits, and all of them are literals. It calls `delay(32)` once before the loop. At the top of every pass except the first it calls `delay(if (fresh.value) 500 else 80)`. The constructor takes the layer, the entry, the host and the two state holders, but nothing about time. A screen that is expensive to snapshot therefore gets the same pace as a trivial one, and the only way to alter it is to change the job for everyone.

The 80 ms branch is the more awkward one. It applies for as long as `fresh.value` is false, and it has no memory of how many passes have already gone by. If the layer never yields a bitmap, the loop keeps trying at that interval until its scope ends. The header comment says that loading is raised around each capture, so each of those futile passes also switches loading on and off. That is reasonable for the first few attempts and wasteful after many.

I want the timing to be one value passed to the job, so I add a `Pacing` class and a last constructor parameter that defaults to `Pacing()`. Four separate `Long` parameters on the job would also work, but they would sit next to each other with the same type, and the rule that the limit may not be below the first retry wait would have no natural home. Nesting the class inside `CaptureBitmapJob` keeps the short name from colliding with anything else in the package. A creator who omits the argument compiles as before, because the new parameter comes last and has a default.

The defaults have to reproduce the literals: 32 for the initial wait, 80 for the retry wait and 500 for the refresh wait. The limit for a growing retry wait defaults to `retryMillis` itself rather than to some larger number, so growth is something a caller asks for. With the default pacing, `retryAfter(80)` compares 80 with the remaining room of 0 and returns the limit, which is 80. The wait therefore stays constant, as it is now.

For the growth I keep the upcoming wait in a local `retryWait` instead of counting failures. The loop waits `retryWait` when the state is not fresh, and only then moves it on through `retryAfter`. This order matters, because the first retry must still come after the configured `retryMillis`, not after twice that value. A counter would need to be turned into a power of two on each pass, with its own protection against large counts, and it would tell the loop nothing more.

Take a layer that fails five times in a row before it has ever produced a bitmap. Today the waits are 80 ms five times, 400 ms in total. With `Pacing(maxRetryMillis = 1000)` they become 80, 160, 320, 640 and 1000 ms, and every later retry also waits 1000 ms. The last step is capped because 640 is greater than the 360 that remain below the limit. With `Pacing()` the same five failures still give 80 ms each time.

The reset belongs directly after `fresh.value = true`, where the bitmap has already gone into `ChatState.cache`. At that point the pass has done its main work, so the next run of retries should start at `retryMillis` again. This matters because `fresh` is a `MutableState` handed in from outside, and its owner may well set it back to false later; I infer that from its type and have not confirmed it. If storing the bitmap throws, the surrounding catch swallows the exception and the reset is not reached. Unless the state was fresh already, the wait then keeps growing just as it does after a failed capture.

While the state is fresh, the loop uses `refreshMillis` and leaves `retryWait` alone. A capture that fails after an earlier success is therefore tried again after the refresh wait, which matches the 500 ms branch that applies today. I do not want a separate schedule for that case, since a bitmap is already cached by then and there is little urgency.

`Pacing` checks its values on construction. The retry and refresh waits must be positive, because zero would let the loop run with no pause of its own. The initial wait may be zero, since starting at once is a legitimate wish, and the limit may not be smaller than `retryMillis`. In `retryAfter` I compare the previous wait with the distance to the limit before doubling, so a limit near `Long.MAX_VALUE` cannot overflow. It also gives 100 for a wait of 80 under a limit of 100, rather than 160.

A test should first pin the default values 32, 80, 80 and 500, because existing callers depend on them. It should then check the sequence 80, 160, 320, 640, 1000, 1000 through `retryAfter`, and that each invalid argument throws `IllegalArgumentException`. With virtual time, a job test can confirm that the wait returns to `retryMillis` after a stored bitmap once `fresh` is cleared. That test probably needs a controllable frame clock and layer. The header comment and the comment above the loop's wait also have to change, since the latter quotes the fixed 80 and 500 ms.

@@ -2,7 +2,7 @@
  * Repeatedly snapshots a graphics layer into a bitmap and caches it under the back stack entry id.
  * When that entry is current and chat is not yet initialized, it also shows the bitmap as the
  * selected message. The loop raises loading around each capture and runs until its scope is no
- * longer active.
+ * longer active. Its Pacing sets how long it waits before the first capture and between captures.
  */
 package view.component
 
@@ -23,7 +23,8 @@
     private val entry: NavBackStackEntry,
     private val host: BackStackEntryResolver,
     private val loading: MutableState<Boolean>,
-    private val fresh: MutableState<Boolean>
+    private val fresh: MutableState<Boolean>,
+    private val pacing: Pacing = Pacing()
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -32,16 +33,23 @@
             return
         }
 
-        delay(32)
+        delay(pacing.initialMillis)
 
         var isFirstIteration = true
+        var retryWait = pacing.retryMillis
 
         while (true) {
             if (!isFirstIteration) {
                 loading.value = false
-                // Clears loading from the previous pass. It polls every 80 ms until a capture has
-                // marked the state fresh, then every 500 ms.
-                delay(if (fresh.value) 500 else 80)
+                // Clears loading from the previous pass. Until a capture has marked the state fresh,
+                // it waits the retry time, which may grow up to the pacing's limit. After that it
+                // waits the refresh time.
+                if (fresh.value) {
+                    delay(pacing.refreshMillis)
+                } else {
+                    delay(retryWait)
+                    retryWait = pacing.retryAfter(retryWait)
+                }
             }
             isFirstIteration = false
 
@@ -70,6 +78,7 @@
             try {
                 ChatState.cache[entry.id] = bmp
                 fresh.value = true
+                retryWait = pacing.retryMillis
 
                 if (host.currentEntry()?.id == entry.id) {
                     val entryId = entry.id
@@ -86,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * How long the job waits around its captures, in milliseconds.
+     *
+     * [initialMillis] passes before the first capture. While the state is not fresh, the job waits
+     * [retryMillis] before the first retry and doubles that wait for each further one, up to
+     * [maxRetryMillis]. Once the state is fresh, it waits [refreshMillis] between captures. By
+     * default the retry wait does not grow.
+     */
+    class Pacing(
+        val initialMillis: Long = 32,
+        val retryMillis: Long = 80,
+        val maxRetryMillis: Long = retryMillis,
+        val refreshMillis: Long = 500
+    ) {
+
+        init {
+            require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+            require(retryMillis > 0) { "retryMillis must be positive: $retryMillis" }
+            require(maxRetryMillis >= retryMillis) {
+                "maxRetryMillis must not be below retryMillis: $maxRetryMillis < $retryMillis"
+            }
+            require(refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+        }
+
+        // Checks the room left below the limit before doubling, so a huge limit cannot overflow.
+        internal fun retryAfter(previousMillis: Long): Long =
+            if (previousMillis > maxRetryMillis - previousMillis) {
+                maxRetryMillis
+            } else {
+                previousMillis * 2
+            }
+    }
 }
